Every time the floating player opens, it appears in the top-left corner, no matter where the user dragged the previous one. Anyone who keeps the player in a particular spot, such as a lower corner clear of the content they are reading, has to drag it back each time. The overlay should reopen where it was last left, including after the app's process has been restarted. If the screen is smaller or rotated compared with when that spot was recorded, the window must still open fully on screen. A first-ever launch should still open at the top-left corner.

Today onCreate builds the video window's WindowManager.LayoutParams with gravity TOP | LEFT and then sets params.x and params.y to 0 unconditionally. The only code that ever changes them is the ACTION_MOVE branch of onTouch. That branch writes newX - location[0] and newY - location[1] into the same params object and calls updateViewLayout. Those values live only on the attached view. When the overlay is dismissed, handed off to the full-screen activity, or stopped through "stop_service", onDestroy removes the view, and the position is lost with it. The next service instance starts from (0, 0) again.

The fix is to save the window's layout position when the service is torn down and read it back when the next one is created. I will store it in a small, dedicated SharedPreferences file. A static field would be simpler, but a static value only lasts as long as the process, and a media app's process is often killed between uses. A separate preferences file with its own two int keys touches no existing stored data. If the file is missing, it simply reads as the defaults.

The save belongs in onDestroy, inside the existing videoView != null guard and before removeView, while the view still holds its WindowManager.LayoutParams. All three ways the overlay ends pass through onDestroy after stopSelf: the onNext callback and outside callers via dismissOverlay, the pause handoff in onPause, and the "stop_service" action. That gives one point of truth. The alternative is to save on ACTION_UP after a drag. That would miss a gesture that ends in ACTION_CANCEL, and it would write to disk on every drag instead of once per session. The guard already runs at most once, so the position is also written once. I will put the write in its own saveWindowPosition method. It checks that getLayoutParams really is a WindowManager.LayoutParams before casting, and it uses apply() so onDestroy does not block on disk.

The stored values are in layout coordinates, the same space that params.x and params.y use. That space is offset from screen coordinates by the anchor window's location. I deliberately store params rather than getLocationOnScreen results. That way the values can go straight back into params on the next onCreate without any anchor arithmetic, and the anchor does not need to be attached before the main window is placed.

Restoring needs clamping. The window's size comes from the shorter display side, so it is the same in both orientations, but the space around it is not. The user may have left it low on a portrait screen and then reopen it in landscape. Also, params.x can be larger than the visible position, because ACTION_MOVE writes whatever the finger produced and the system probably keeps the window on screen on its own. So I clamp x to 0 through widthPixels - videoWidth and y to 0 through heightPixels - videoHeight. The displayMetrics, videoWidth and videoHeight that onCreate already computes supply those bounds. A small helper does the clamping. If the upper bound is negative, meaning the window is larger than the screen in that direction, it returns 0, matching today's behaviour.

The first-launch case stays as it is. getInt with a default of 0 on an empty preferences file gives (0, 0), so a fresh install opens in the top-left corner exactly as now. I use the explicit 0 default rather than a separate "has saved position" flag. Both mean "nothing stored", and the flag would only add a key.

Here is an example on a 1080 by 2340 portrait display, where the window is 864 by 486. Suppose the user drags to params (160, 177) and dismisses the overlay. Today the next overlay opens at (0, 0). With the change, onDestroy stores 160 and 177. On the next onCreate, x is clamped to the range 0 to 216 and stays 160, and y is clamped to 0 to 1854 and stays 177, so the window returns to the same place. In a second example, the user leaves the window at params (200, 1700) in portrait and reopens it in landscape, with width 2340 and height 1080. x stays 200 within 0 to 1476. y is pulled down to 594, which is 1080 minus 486, so the window sits at the bottom edge instead of off screen.

The bounds come from the display metrics, not the anchor offset, so the lower limit for y may leave a few pixels of slack in the status-bar area. That is probably harmless, since the window manager still constrains ordinary overlay windows. The restore reads params before addView, so no layout pass or anchor measurement is involved.

No caller is affected. VideoActivity and the app class still test instance and call dismissOverlay, and the popup menu still starts the service with an intent. Their behaviour does not change apart from where the window appears. The "stop_service" branch and the pause handoff also keep their order. The save only adds a preferences write inside onDestroy. Beyond the field constants, the two helpers, the restore in onCreate and the save call in onDestroy, the only other change is the SharedPreferences import.

A test should cover four cases. A fresh preferences file must give params (0, 0). A stored in-range position must come back unchanged. A stored y beyond heightPixels - videoHeight must come back as exactly that bound. The position must be written when the service stops through dismissOverlay and also through the pause handoff, and the helper's negative-bound case must return 0.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +42,13 @@
      * destroyed; other code can test it to see whether the overlay is active.
      */
     public static OverlayService instance;
+    /**
+     * Preferences file and keys holding where the video window was last left, in the same layout
+     * coordinates as its params.x and params.y, so the next overlay opens at that spot.
+     */
+    private static final String PREFS_POSITION = "overlay_window_position";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
     private VideoViewExt videoView;
     /**
      * Zero-size window pinned at the top-left; only its screen location is used, as the offset
@@ -120,8 +128,12 @@
                     PixelFormat.TRANSPARENT);
         }
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 0;
+        // Opens where the previous overlay was left, or at the top-left corner when nothing has
+        // been stored yet. The stored values are clamped to the current display, since its
+        // orientation or size may differ from when they were saved.
+        SharedPreferences positionPrefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        params.x = clampToRange(positionPrefs.getInt(KEY_WINDOW_X, 0), displayMetrics.widthPixels - videoWidth);
+        params.y = clampToRange(positionPrefs.getInt(KEY_WINDOW_Y, 0), displayMetrics.heightPixels - videoHeight);
         windowManager.addView(videoView, params);
 
         anchorView = new View(getApplicationContext());
@@ -228,6 +240,8 @@
         instance = null;
         // Guarded so the windows are removed and the player released at most once.
         if (videoView != null) {
+            // Saved while the view still carries its window layout params.
+            saveWindowPosition();
             windowManager.removeView(videoView);
             windowManager.removeView(anchorView);
             videoView.release();
@@ -282,6 +296,33 @@
         stopSelf();
     }
 
+    /**
+     * Stores the video window's current layout position so the next overlay reopens at the same
+     * spot. Called from onDestroy before the window is removed.
+     */
+    private void saveWindowPosition() {
+        if (!(videoView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) videoView.getLayoutParams();
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_X, params.x)
+                .putInt(KEY_WINDOW_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits value to the range 0 to max; a negative max, when the window is larger than the
+     * screen in that direction, yields 0.
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
